The place parcel check in this test crosses a single PlaceEntity once and then stops. It never checks that a place read back from a Parcel can be written again and still come back the same, which is what happens when a received place is passed on to another process. It only uses one set of values, so a writer that ignores its input could still pass. It also never recycles the Parcel it obtains. The test should cover a repeated crossing and a second place with different values, and it should recycle every Parcel it uses.

The second test builds one PlaceEntity from positional arguments. It obtains a Parcel, calls writeToParcel, rewinds to position 0 and reads a copy through PlaceEntity.CREATOR. It then asserts literal values on that copy: latitude 48.5 and longitude 9.25, the viewport's northeast latitude 3 and southwest longitude 2, the localization's address and attributions, the lists in o and n, and p and m. That proves one entity survives one crossing. Three things are left unproven.

First, there is only one crossing. A PlaceEntity that came out of a Parcel is the object that gets handed on. If the CREATOR fills some field in a shape that writeToParcel handles differently, the first copy can look fine and the second can lose data. A list stored in a form the writer does not expect is one example. The copy produced by the read path is never written again, so nothing here would catch that.

Second, every check compares against a literal drawn from the single fixture. A writer or reader that quietly returned fixed data would be hard to tell apart from a correct one with only one example. A second place with clearly different values gives it something to fail on: a negative latitude, other bounds, a different address and two-item lists. Those two-item lists also cover lists of more than one element, which nothing here touches today.

Third, the Parcel from Parcel.obtain() is never recycled. Under Robolectric that costs little, but it is the pattern a reader would copy, and with a third crossing inline the omission would be repeated three times.

I want one private helper that obtains a Parcel, writes the place, rewinds, reads the copy back and recycles the Parcel in a finally block, so the recycle happens even if the read throws. The inline block then shrinks to a single call. The comment about the write leaving the position at the end moves into the helper with the setDataPosition call it explains. Next to it goes a comparison helper that checks an expected place against an actual one on the fields this test already reads: both LatLng coordinates, all four viewport coordinates, the localization address and attributions, o, n, p and m. The two viewport coordinates that are not asserted today, northeast longitude and southwest latitude, come in through that helper as well.

I considered asserting literals a second time for the repeated crossing. Comparing the second copy against the first says exactly what matters, that a crossing changes nothing, and it does not repeat every value. The existing literal asserts on the first copy all stay. They are the anchor that proves the first crossing kept the values the constructor was given. The comparison then compares the original with its copy, the copy with its own re-read, and the other place with its copy.

With the present lines, the fixture gives back latitude 48.5 and northeast latitude 3, and the test ends there. With the new lines, the same copy is written and read again, and the second result must also give 48.5, 3, "address", the list holding 7 and 99L. The other place is built at (-33.75, 151.5) with bounds from (-34, 151) to (-33, 152), address "elsewhere", attributions "a" and "b", lists (1, 2) and (3), p "x" and m 7L. Its copy must give back those values, and I assert the latitude and address as literals too. That way a failure in the comparison helper cannot hide behind two equal wrong values.

Edge cases: the southwest latitude -34 is below the northeast latitude -33, so the second bounds stay valid. The fields the helper reads all appear on the first copy already, and they are fields of PlaceEntity itself, so reading them on the original works the same way. m is compared with assertEquals in the comparison helper whether it is a long or a boxed Long. I leave the null positional arguments as they are and do not assert on them, since nothing in the test says how they cross.

The positional comment above the fixture lists what gets asserted after the round trip. It has to say that the comparison covers the same set for every crossing. The class comment at the top describes the place path as a single write and read, so it needs the repeated crossing and the second place too. The photo-row and callback parts of the file have nothing to do with this and stay untouched. No new import is needed: Parcel, PlaceEntity, PlaceLocalization, LatLng, LatLngBounds and Arrays are already imported, and recycle is a plain Parcel method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three location paths. Place photo rows are read from a DataHolder through
  * ResultBuffer and built into PlacePhotoMetadata. A PlaceEntity is written to a Parcel and read
- * back through its CREATOR. A fused-location callback stub receives results through the interface
- * that asInterface returns.
+ * back through its CREATOR; the copy is written and read a second time and must match the first,
+ * and a second place with other values crosses as well. A fused-location callback stub receives
+ * results through the interface that asInterface returns.
  */
 package unnamed;
 
@@ -76,14 +77,11 @@
         PlaceLocalization localization = new PlaceLocalization(1, "name", "address", "info", "phone", Arrays.asList("attr"));
         LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
         // Only some of these positional values are asserted after the round trip: the LatLng, the
-        // viewport corners, the localization, the two single-item lists, "p" and 99L.
+        // viewport corners, the localization, the two single-item lists, "p" and 99L. The same set
+        // is compared by assertSamePlace for every crossing below.
         PlaceEntity place = new PlaceEntity(2, "id", Arrays.asList(7), Arrays.asList(8), null, "p", "q", "r", "s",
                 Arrays.asList("t"), new LatLng(48.5, 9.25), 1.5f, bounds, "h", null, true, 4.5f, 3, 99L, localization);
-        Parcel parcel = Parcel.obtain();
-        place.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is reset to 0 before the creator reads.
-        parcel.setDataPosition(0);
-        PlaceEntity back = PlaceEntity.CREATOR.createFromParcel(parcel);
+        PlaceEntity back = roundTrip(place);
         assertEquals(48.5, back.latLng.latitude, 0);
         assertEquals(9.25, back.latLng.longitude, 0);
         // The bounds run from southwest (1, 2) to northeast (3, 4), so the northeast latitude
@@ -96,6 +94,23 @@
         assertEquals(Arrays.asList(8), back.n);
         assertEquals("p", back.p);
         assertEquals(99L, back.m);
+        assertSamePlace(place, back);
+        // A place that has crossed once is what gets passed on, so writing the copy again must give
+        // back the same values as the first crossing.
+        assertSamePlace(back, roundTrip(back));
+
+        // A second place with other values, including two-item lists, so that a writer which
+        // ignores its input cannot pass on the first fixture alone.
+        PlaceLocalization otherLocalization = new PlaceLocalization(1, "other", "elsewhere", "info", "phone",
+                Arrays.asList("a", "b"));
+        LatLngBounds otherBounds = new LatLngBounds(new LatLng(-34, 151), new LatLng(-33, 152));
+        PlaceEntity other = new PlaceEntity(2, "id2", Arrays.asList(1, 2), Arrays.asList(3), null, "x", "q", "r", "s",
+                Arrays.asList("t"), new LatLng(-33.75, 151.5), 1.5f, otherBounds, "h", null, true, 4.5f, 3, 7L,
+                otherLocalization);
+        PlaceEntity otherBack = roundTrip(other);
+        assertEquals(-33.75, otherBack.latLng.latitude, 0);
+        assertEquals("elsewhere", otherBack.localization.address);
+        assertSamePlace(other, otherBack);
 
         List<FusedLocationProviderResult> received = new ArrayList<>();
         // The stub answers asBinder with itself and appends each result to received, so the
@@ -121,4 +136,35 @@
         assertEquals(8, received.get(1).status.statusCode);
         assertEquals("done", received.get(1).status.statusMessage);
     }
+
+    // Writes the place to a fresh Parcel, rewinds it and reads it back through the CREATOR. The
+    // parcel is recycled once the copy has been read, whatever the read does.
+    private static PlaceEntity roundTrip(PlaceEntity place) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            place.writeToParcel(parcel, 0);
+            // The write leaves the position at the end, so it is reset to 0 before the creator reads.
+            parcel.setDataPosition(0);
+            return PlaceEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Compares the fields this test reads on both sides of a crossing: the LatLng, all four
+    // viewport coordinates, the localization address and attributions, the two lists, p and m.
+    private static void assertSamePlace(PlaceEntity expected, PlaceEntity actual) {
+        assertEquals(expected.latLng.latitude, actual.latLng.latitude, 0);
+        assertEquals(expected.latLng.longitude, actual.latLng.longitude, 0);
+        assertEquals(expected.viewport.northeast.latitude, actual.viewport.northeast.latitude, 0);
+        assertEquals(expected.viewport.northeast.longitude, actual.viewport.northeast.longitude, 0);
+        assertEquals(expected.viewport.southwest.latitude, actual.viewport.southwest.latitude, 0);
+        assertEquals(expected.viewport.southwest.longitude, actual.viewport.southwest.longitude, 0);
+        assertEquals(expected.localization.address, actual.localization.address);
+        assertEquals(expected.localization.attributions, actual.localization.attributions);
+        assertEquals(expected.o, actual.o);
+        assertEquals(expected.n, actual.n);
+        assertEquals(expected.p, actual.p);
+        assertEquals(expected.m, actual.m);
+    }
 }
